The helper that reads stored transaction values queries the whole table and takes whatever row comes first. A save that stores nothing, or stores a second row, is not caught and can even pass. It should fail clearly whenever the table does not hold exactly one row.

The column helper runs an unfiltered query on CONTENT_URI_TRANSACTION, calls moveToFirst without checking the result, and reads the requested column from whatever row the cursor sits on. Its comment admits it is only meaningful while the table holds one row, but nothing enforces that. The first test relies on it to prove that saving the new form "stores one row". If the form inserted the row twice, column("Quantity") would still return "3" from the first row and every assertion would pass. If the save stored nothing, moveToFirst returns false and getString is called on a cursor that is not on a row. That throws a cursor exception that says nothing about the table being empty. In the empty case the cursor is also left open, because close is never reached when getString throws.

I could filter the query by id, but the first test never learns the id of the row the form inserts, so there is nothing to filter on. Adding a count assertion to each test is the other option, but then every caller must remember it, and the first test currently has none. The helper already assumes a single row, so the clearest fix is for it to check that assumption itself. It should assert that getCount is 1 and that moveToFirst succeeds, and close the cursor in a finally block so a failed check does not leak it.

With the present lines, two stored rows whose first has Quantity "3" make column("Quantity") return "3" and the test passes. With the new lines the same state fails with "rows in the transaction table expected:<1> but was:<2>". With an empty table, the present lines throw from getString. The new lines fail with expected 1 but was 0.

The second test already asserts a count of 1 after reading columns. It still holds and simply becomes a second guard. Every current caller reads the table when exactly one row is stored, so no passing check is loosened. The helper's doc comment has to be rewritten, because its note about the unchecked moveToFirst result stops being true.

@@ -102,16 +102,20 @@
     }
 
     /**
-     * Reads the first row of an unfiltered query, so it is only meaningful while the table holds
-     * one row, as it does in these tests. The result of moveToFirst is ignored, so on an empty
-     * table the cursor is not on a row when the value is read.
+     * Reads a column of the only row in the transaction table. The query is unfiltered, so the
+     * helper first checks that the table holds exactly one row, as it does in these tests. A save
+     * that stored nothing or stored a second row fails here instead of reading an arbitrary row.
+     * The cursor is closed even when the check fails.
      */
     private String column(String column) {
         Cursor c = app.getContentResolver().query(CustomProvider.CONTENT_URI_TRANSACTION, null, null, null, null);
-        c.moveToFirst();
-        String value = c.getString(c.getColumnIndex(column));
-        c.close();
-        return value;
+        try {
+            assertEquals("rows in the transaction table", 1, c.getCount());
+            assertTrue(c.moveToFirst());
+            return c.getString(c.getColumnIndex(column));
+        } finally {
+            c.close();
+        }
     }
 
     @Test
